DotedCircleProgress can only draw its ring, so a caller who wants a percentage or an icon in the middle has to stack and centre it by hand and repeat the ring's color on it. Let callers supply their own composable content for the middle of the ring. It should be centred, kept clear of the stroke, and should never change the ring's size. By default it should take the ring's color, and callers should be able to choose a different one. Calls that pass no content must behave exactly as they do now. Show the result in the existing preview.

The file's job is to adapt BasicDotedCircleProgress to the Material theme, and its header says that the public composable supplies defaults and forwards every argument unchanged. That leaves a caller with a bare ring. Even the preview's caption is a separate Text with its own padding, not something the ring hosts. Putting a value in the middle is probably the most common wish for a circular indicator, and today every caller has to assemble that alone.

The assembly is easy to get slightly wrong. A caller needs a Box, has to decide whether the size and padding modifiers belong on the Box or on the ring, has to centre the label, and has to pass the ring's color a second time. If the padding goes on the ring and is uneven, a label centred in the outer Box is no longer centred in the ring. If the label is larger than the ring, the Box grows around it.

I want a second DotedCircleProgress that takes a required content lambda, and I leave the existing function as it is. A nullable content parameter on the existing function would also work for source callers, but it would change that function's compiled signature and split its body into two branches. Because content has no default in the new overload, a call without it can only resolve to the existing function, so such calls keep their present behaviour. The new overload can also delegate to the existing one, so the way arguments reach BasicDotedCircleProgress stays in one place.

The caller's modifier goes on an outer Box, and the inner ring gets the default Modifier. A Box normally relaxes the minimum constraints for its children, which could let the ring shrink inside a fixed size. Setting propagateMinConstraints to true avoids that, so the ring is measured under the same constraints it would get with the modifier applied directly. Padding, size and background therefore surround the ring and its content together, and the content is centred relative to the ring's own bounds even when the outer padding is uneven.

The content must not inherit those minimum constraints, or a small Text would be forced to the full size of the ring. I give it an inner Box with matchParentSize and center alignment. matchParentSize takes no part in working out the outer Box's size, so the ring alone decides it, and inside the inner Box the content can be as small as it likes. Padding the inner Box by strokeWidth keeps the content's rectangle away from the edge where the stroke is drawn. That assumes BasicDotedCircleProgress draws its stroke within its bounds, which still has to be checked.

Take the preview values: progress 25, maxProgress 100 and a 68.dp size. At present such a call can produce only a 68.dp ring, and "25%" has to be placed by the caller. With the content overload, the outer Box and the ring are both 68.dp square. The default strokeWidth of 4.dp leaves a 60.dp square for the content, and the Text "25%" sits in its centre. With strokeWidth set to 8.dp the ring stays at 68.dp and the content area becomes 52.dp, without the caller working anything out.

For color, the new overload has contentColor, which defaults to color, and it provides that value through LocalContentColor. The Material Text and Icon read it when no color is given explicitly, so with color = Color.Red and nothing else, a plain Text in the middle is red as well, subject to the theme's content alpha. A caller who wants a white label on a colored ring sets contentColor or gives the Text its own color. This is why the feature belongs in the Material wrapper: the foundation composable has no theme locals to provide. I leave the text style alone, because the right size depends on the ring's size.

Some limits remain. The content area is a square, so a wide label can still cross the ring near the corners, and nothing is clipped. A label that needs more than the available width wraps instead of enlarging the ring. If the caller gives no size and the ring measures to zero, the content also gets no room, which follows from the ring deciding the size. The percentage in the preview is just progress, which is correct there only because maxProgress is 100; formatting the value is left to the caller.

The change needs imports for Box, BoxScope, LocalContentColor and CompositionLocalProvider. The header speaks of a single public composable, so it has to describe both. I add a second ring to the existing preview instead of writing a separate preview, so the plain ring and the ring with content can be compared side by side.

A UI test should pin down three things. With size(68.dp), the root should measure 68.dp both for short content and for content that asks for 200.dp. A small child should have its centre at the ring's centre, including with uneven outer padding. LocalContentColor read inside the content should equal color by default and contentColor when that is set.

@@ -1,18 +1,22 @@
 /*
- * Adapts BasicDotedCircleProgress to the Material theme. The public composable supplies
- * theme-based defaults and forwards every argument by name without changing it. A preview shows it
- * at a fixed value with a caption.
+ * Adapts BasicDotedCircleProgress to the Material theme. One public composable supplies
+ * theme-based defaults and forwards every argument by name without changing it. The other centers
+ * content inside that ring. A preview shows both at a fixed value with a caption.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,49 @@
     )
 }
 
+/**
+ * Draws the same ring with content centered inside it. The ring alone decides the size, and
+ * content is inset by strokeWidth. contentColor follows color unless it is given, and reaches
+ * content through LocalContentColor.
+ */
+@Composable
+fun DotedCircleProgress(
+    progress: Int,
+    maxProgress: Int,
+    modifier: Modifier = Modifier,
+    space: Dp = 4.dp,
+    strokeWidth: Dp = 4.dp,
+    color: Color = MaterialTheme.colors.primary,
+    backgroundColor: Color = color.copy(alpha = 0.25f),
+    contentColor: Color = color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Minimum constraints are passed on, so the ring is measured as if modifier were its own.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        DotedCircleProgress(
+            progress = progress,
+            maxProgress = maxProgress,
+            space = space,
+            strokeWidth = strokeWidth,
+            color = color,
+            backgroundColor = backgroundColor
+        )
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // matchParentSize keeps large content from growing the outer Box.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(strokeWidth),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DotedCircleProgressPreview() {
@@ -86,6 +133,14 @@
                     .padding(horizontal = 16.dp)
                     .wrapContentSize()
             )
+            // maxProgress is 100, so progress is already a percentage. The text takes the ring's color.
+            DotedCircleProgress(
+                progress = progress,
+                maxProgress = maxProgress,
+                modifier = Modifier.size(68.dp)
+            ) {
+                Text(text = "${progress}%")
+            }
         }
     }
 }
